The wallet tests only ever send a withdrawal of 150 after switching the account in settings. Two common paths are never exercised end to end: withdrawing the whole balance with the "全部取现" link, and withdrawing to the account the form already shows without opening settings. A fault in either, such as the link filling a rounded amount, a full withdrawal leaving a wrong remainder, or the default account id not being sent, would go unnoticed. Add a case that withdraws the full ¥268.5 to the default account and checks the screens and the backend tables.

The suite has three tests. The first opens the withdraw form, moves to account 13800000001 through settings, types 150 and checks that the withdrawal row carries account id 2. The second checks the amount rules and, at its end, taps the "全部取现" span inside tv_all_extract, checking only that the field then reads "268.5", that the button is enabled and that the withdrawals table still has one row. The third removes both accounts and walks through adding one. None of them submits a withdrawal built by the span, and none submits with the account the form shows on arrival.

What the "withdraw everything" path does after the tap matters most. The amount that ends up in the field is a string produced from a double, and the server then subtracts it from a double balance. A full withdrawal is the case where rounding or formatting would surface as a leftover of 0.0000001 or a rejected request, and it is the case a rider uses most often. The second test stops just before that point.

The default account is the other gap. The first test asserts that the form opens showing "zhangsan@example.com" and then replaces it at once. The third test shows that deleting accounts 1 and 2 empties the table, and account 2 is 13800000001, so the zhangsan account is account 1. A withdrawal submitted without visiting settings should therefore carry Fk_withdraw_account_id 1. If the form only sent an id once the settings screen had picked one, nothing would catch it.

I want one new test: open the form, confirm the default account, tap the span, confirm the field reads "268.5", tap btn_extract, wait for "取现成功", then check the rider's balance_amount is 0, the withdrawals table has exactly two rows with the second pointing at account 1, the last log's changed_balance is -268.5, Deliver.currentDeliver() holds 0, and the amount field is cleared. I deliberately do not assert the balance line text after the withdrawal, because nothing in the file fixes how a zero balance is formatted there ("0" versus "0.0"), and guessing would make the test brittle for the wrong reason.

Two pieces of code would otherwise be copied into the new test. The span tap is a two-line cast-and-getSpans expression in the second test; I lift it into a small static helper taking the CashExtractActivity, so both tests tap the link the same way and the second test reads as "clear the field, tap withdraw-all". The wait for a dialog text appears in the first and third tests as an anonymous Callable; the new test needs the same wait for "取现成功", so I give it a helper that takes the expected text and use it in all three places. That helper stays an instance method, since texts is only ever called from instance methods here and I should not assume it is static, while view and dialog are already used from static helpers.

The alternative of adding the full withdrawal to the end of the second test is tempting, since that test already taps the span, but that test ends by asserting that no withdrawal was sent, and its name is about the amount rules. Mixing a successful withdrawal into it would blur what fails when it fails. A separate test keeps the boundary clear and starts from the seeded ¥268.5 like the others.

Working through the example: under the present tests, tapping the span gives "268.5" in the field and the withdrawals table stays at one row. With the new test, the same tap followed by a submit must give one more row, so withdrawals.size() is 2, withdrawals.get(1) has Fk_withdraw_account_id 1, and the balance falls from 268.5 to 0, with the log recording -268.5. The first test's figures stay as they are: 268.5 minus 150 gives 118.5 and account 2.

For the zero comparisons I write 0.0 rather than 0 so the call clearly resolves to the double overload of assertEquals with a delta of 0.001, the same delta the other balance checks use.

The header comment lists what the tests cover, so it gains the full-balance withdrawal to the default account; otherwise it would be out of date. The existing assertions in the first and third tests keep their meaning; only the wait is spelled through the helper, with the same condition of the dialog's decor view containing the text.

Edge cases: the span lookup takes index 0 of the TouchableSpan array, as today, so if the balance line ever lost its link the helper fails with an index error in both tests, which is the right outcome. The wait helper polls dialog() the same way the inline callables did, so timing behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Walks the wallet screens after a login, starting from a balance of ¥268.5. The tests cover
- * choosing the withdrawal account in the settings list, withdrawing 150, the amount rules on the
- * withdraw form, and the prompt that leads to adding an account when the rider has none. After
+ * choosing the withdrawal account in the settings list, withdrawing 150, withdrawing the whole
+ * balance to the default account through the 全部取现 link, the amount rules on the withdraw form,
+ * and the prompt that leads to adding an account when the rider has none. After
  * each action they check both the screens and the backend's riders, withdrawals, logs and accounts
  * tables.
  */
@@ -50,12 +51,7 @@
 
         type(extract, R.id.et_extract_amount, "150");
         click(extract, R.id.btn_extract);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(dialog().getWindow().getDecorView()).contains("取现成功");
-            }
-        });
+        waitForDialogText("取现成功");
         // 268.5 - 150 leaves 118.5, which must match on the server, in the local Deliver and in
         // the balance line. The new withdrawal is the second row and points at account 2, the one
         // picked in settings.
@@ -85,13 +81,33 @@
         assertFalse(view(extract, R.id.btn_extract).isEnabled());
         assertEquals("输入金额超过账户余额", text(extract, R.id.tv_all_extract));
 
-        TextView all = view(extract, R.id.tv_all_extract);
         type(extract, R.id.et_extract_amount, "");
-        ((Spanned) all.getText()).getSpans(0, all.length(), TouchableSpan.class)[0].onClick(all);
+        clickWithdrawAll(extract);
         assertEquals("268.5", text(extract, R.id.et_extract_amount));
         assertTrue(view(extract, R.id.btn_extract).isEnabled());
         // Still only the seeded withdrawal, since none of these steps sent one.
         assertEquals(1, backend.table("withdrawals").size());
+    }
+
+    @Test
+    public void riderWithdrawsWholeBalanceToDefaultAccount() throws Exception {
+        CashExtractActivity extract = openExtract();
+        // Without a visit to settings the form keeps the account it opened with, account 1.
+        assertEquals("zhangsan@example.com", text(extract, R.id.tv_alipayAccount));
+        clickWithdrawAll(extract);
+        assertEquals("268.5", text(extract, R.id.et_extract_amount));
+        click(extract, R.id.btn_extract);
+        waitForDialogText("取现成功");
+        // The whole 268.5 leaves nothing, on the server and in the local Deliver. The new
+        // withdrawal is the second row and points at account 1.
+        assertEquals(0.0, backend.rider("13800000001").get("balance_amount").getAsDouble(), 0.001);
+        List<JsonObject> withdrawals = backend.table("withdrawals");
+        assertEquals(2, withdrawals.size());
+        assertEquals(1, withdrawals.get(1).get("Fk_withdraw_account_id").getAsInt());
+        List<JsonObject> logs = backend.table("logs");
+        assertEquals(-268.5, logs.get(logs.size() - 1).get("changed_balance").getAsDouble(), 0.001);
+        assertEquals(0.0, Deliver.currentDeliver().getBalance_amount(), 0.001);
+        assertEquals("", text(extract, R.id.et_extract_amount));
     }
 
     @Test
@@ -102,12 +118,7 @@
         ApiClient.getApi().deleteCashAccount(2).execute();
         CashActivity cash = openWallet();
         click(cash, R.id.rl_cash_extract);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(dialog().getWindow().getDecorView()).contains("您尚未设置取现账号");
-            }
-        });
+        waitForDialogText("您尚未设置取现账号");
         dialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         CashAddActivity add = next(CashAddActivity.class);
         type(add, R.id.et_name, "张三");
@@ -150,4 +161,20 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
     }
+
+    /** Waits until the current dialog shows the given text. */
+    private void waitForDialogText(final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(dialog().getWindow().getDecorView()).contains(expected);
+            }
+        });
+    }
+
+    /** Taps the 全部取现 link in the balance line, which fills in the whole balance. */
+    private static void clickWithdrawAll(CashExtractActivity extract) {
+        TextView all = view(extract, R.id.tv_all_extract);
+        ((Spanned) all.getText()).getSpans(0, all.length(), TouchableSpan.class)[0].onClick(all);
+    }
 }
